Every tree-listener notification in ServiceNode is written out by hand: name changes, child added, child removed and status changes each take their own copy of the listener list, queue an anonymous Runnable, loop over the copy and cast every entry to ServiceTreeListener. The four versions differ only in which callback they invoke, yet the shared parts have to be kept in step by hand. I want one place that defines how queued tree notifications are delivered. Listeners must see exactly the same events, in the same order and on the same later turn as now.

ServiceNode tells its ServiceTreeListeners about four kinds of event: fireNameChanged, addChild, removeChild and updateStatus. Each one does the same three things. It copies the WeakReferenceList with listeners.toList() while it holds the node's lock. It hands ThreadUtilities.invokeLater a new anonymous Runnable. Inside that Runnable it loops over the copy with an Object loop variable and casts each element to ServiceTreeListener before making one call. Around that shared pattern, removeChild adds a trailing notifyChildRemoved. updateStatus computes showInTreeChanged once before its loop and calls notifyStatusChanged after it.

This duplication costs something. The rules that matter are easy to break in just one of the four copies: the copy is taken under the lock, listeners run later and without the lock, and whatever runs after the loop comes after every listener. The unchecked cast also appears four times. fireNameChanged and updateStatus even declare a local called listeners that hides the field, so a reader has to look twice to see which list is being iterated.

My plan is a small private abstract inner class, TreeNotification, that implements Runnable. It takes its snapshot in a field initializer from the outer listeners field. Its final run() calls beforeAll(), then deliver(l) for each ServiceTreeListener in the snapshot, then afterAll(). The two hooks are empty by default and deliver is abstract. Each call site then becomes an anonymous subclass that overrides only what it needs. Because the snapshot is taken at construction time, the class comment states that it has to be created while the node lock is held. Every call site already follows that rule.

I prefer this over a static helper that takes a snapshot and a callback interface. updateStatus needs state that is worked out once per run and then read by every deliver call. With an abstract class that state is just a field of the anonymous subclass, set in beforeAll. With a callback interface I would need a second "before" callback passed alongside, or a mutable holder. A subclass also keeps the snapshot next to the code that uses it, so no call site can take a copy and then forget to pass it on. I am not changing the listener storage or how the snapshot is taken.

Now the call sites one by one. fireNameChanged stays synchronized and queues a TreeNotification whose deliver calls nodeNameChanged(parent, ServiceNode.this). parent is still read when the task runs, as it is now. In addChild I build the notification inside the synchronized block, at the spot where snapShot is assigned today, which is after children.add and before child.setParent. I queue it after ISeekServices.handleServiceAdded, exactly where invokeLater is called now. In removeChild I build it inside the synchronized block before children.remove, just as the current code copies the list before removing, even when nothing ends up removed. It is queued only when remove returns true, and afterAll carries notifyChildRemoved, so the rule that this call follows every childRemoved stays in force.

updateStatus gives the clearest example of keeping timing intact. Today showInTreeChanged and the new showInTree value are read inside run(), so they reflect the service when the notification fires, not when it was queued. beforeAll runs at the same point and keeps that behaviour. The snapshot is still taken after status = newStatus, because the anonymous instance is created on the line after that assignment. oldStatus and newStatus are final locals that the subclass captures, as the Runnable captures them today.

Take a concrete case. A node has one registered listener L, and its service's showInServiceTree() changes from true to false. Then updateStatus(BUSY) is called while status is AVAILABLE. The current code queues one task. When it runs it computes showInTreeChanged as true, stores showInTree as false, calls L.statusChanged(node, AVAILABLE, BUSY), then L.showInTreeChanged(node), and finally notifyStatusChanged(node, AVAILABLE, BUSY). With TreeNotification, beforeAll makes the same comparison and stores the same value. deliver makes the same two calls on L, and afterAll makes the global call, so the sequence is the same.

For removeChild, suppose child C is not in children. Today the list is copied, remove returns false, and nothing is queued or reported. Under the new code a TreeNotification is built, which takes the copy, and then it is simply dropped. Nothing is queued, notifyRemoved is not called, and no listener hears anything. ISeekServices.handleServiceRemoved still runs before the block in both versions.

Edge cases to keep in mind. The snapshot field initializer runs during construction of the anonymous subclass, and the outer instance is bound by then, so reading listeners there is safe. The captured locals are only read later, in deliver and afterAll, so it does not matter that they are assigned before or after the superclass constructor. Making run() final stops a subclass from skipping the hooks by accident. Nothing public changes: getChildren, addListener and the ServiceEvents methods keep their signatures, and ServiceInitTask and the registry keep constructing and using ServiceNode the same way.

A test should pin down the order of events on the event thread. After addChild, a registered listener gets one childAdded. After removeChild, every listener gets childRemoved before notifyChildRemoved fires. In updateStatus, statusChanged comes before showInTreeChanged, and that one appears only when visibility actually flipped. A listener added after the call has been queued must not be notified, which confirms the snapshot is still taken at call time and not at run time.

@@ -305,14 +305,10 @@
      * listeners run without holding the node lock and those added after this call are not told.
      */
     private synchronized void fireNameChanged() {
-        final List listeners = this.listeners.toList();
-        ThreadUtilities.invokeLater(new Runnable() {
+        ThreadUtilities.invokeLater(new TreeNotification() {
             @Override
-            public void run() {
-                for(Object o : listeners) {
-                    ServiceTreeListener l = (ServiceTreeListener) o;
-                    l.nodeNameChanged(parent, ServiceNode.this);
-                }
+            void deliver(ServiceTreeListener l) {
+                l.nodeNameChanged(parent, ServiceNode.this);
             }
         });
     }
@@ -489,28 +485,25 @@
         // listeners are snapshotted and the parent is set. Outside the lock ISeekServices is
         // informed, childAdded events are queued, the child is marked active unless this node or
         // its service is shutting down, and a ServiceInitTask is submitted.
-        final List snapShot;
+        final TreeNotification childAddedNotification;
         synchronized(this) {
             if(children.contains(child)) {
                 return;
             }
             children.add(child);
-            snapShot = listeners.toList();
+            childAddedNotification = new TreeNotification() {
+                @Override
+                void deliver(ServiceTreeListener l) {
+                    l.childAdded(ServiceNode.this, child);
+                }
+            };
             child.setParent(this);
         }
 
         //notify iseek api layer that there is a new service
         ISeekServices.handleServiceAdded(child.getService());
 
-        ThreadUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                for(Object o : snapShot) {
-                    ServiceTreeListener l = (ServiceTreeListener) o;
-                    l.childAdded(ServiceNode.this, child);
-                }
-            }
-        });
+        ThreadUtilities.invokeLater(childAddedNotification);
         if(!getService().hasShutdownOrStartedShuttingDown() && !shuttingDown.get()) {
             ServiceEvents.addActionListener.setActive(child.getUniqueId(), true);
         }
@@ -543,21 +536,21 @@
         //notify iseek api layer that a service was removed
         ISeekServices.handleServiceRemoved(child.getService());
         synchronized(this) {
-            final List snapShot = listeners.toList();
+            final TreeNotification childRemovedNotification = new TreeNotification() {
+                @Override
+                void deliver(ServiceTreeListener l) {
+                    l.childRemoved(ServiceNode.this, child);
+                }
+
+                // Runs after every tree listener in the snapshot has received childRemoved.
+                @Override
+                void afterAll() {
+                    ServiceEvents.addActionListener.notifyChildRemoved(ServiceNode.this, child);
+                }
+            };
             if(children.remove(child)) {
                 ServiceEvents.addActionListener.notifyRemoved(child);
-                ThreadUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(Object o : snapShot) {
-                            ServiceTreeListener l = (ServiceTreeListener) o;
-                            l.childRemoved(ServiceNode.this, child);
-                        }
-                        // Runs after every tree listener in the snapshot has received
-                        // childRemoved.
-                        ServiceEvents.addActionListener.notifyChildRemoved(ServiceNode.this, child);
-                    }
-                });
+                ThreadUtilities.invokeLater(childRemovedNotification);
             }
         }
     }
@@ -586,24 +579,30 @@
 
         final GeneiousService.ServiceStatus oldStatus = status;
         status = newStatus;
-        final List listeners = this.listeners.toList();
         // The status is stored at once, and listeners from the snapshot then get statusChanged,
         // then showInTreeChanged if visibility differs, and finally the global
         // notifyStatusChanged.
-        ThreadUtilities.invokeLater(new Runnable() {
+        ThreadUtilities.invokeLater(new TreeNotification() {
+            private boolean showInTreeChanged;
+
             @Override
-            public void run() {
+            void beforeAll() {
                 // Read when the queued task runs, so the comparison reflects the service at
                 // notification time rather than at the call.
-                boolean showInTreeChanged = showInTree != service.showInServiceTree();
+                showInTreeChanged = showInTree != service.showInServiceTree();
                 showInTree = service.showInServiceTree();
-                for(Object o : listeners) {
-                    ServiceTreeListener l = (ServiceTreeListener) o;
-                    l.statusChanged(ServiceNode.this, oldStatus, newStatus);
-                    if(showInTreeChanged) {
-                        l.showInTreeChanged(ServiceNode.this);
-                    }
-                }
+            }
+
+            @Override
+            void deliver(ServiceTreeListener l) {
+                l.statusChanged(ServiceNode.this, oldStatus, newStatus);
+                if(showInTreeChanged) {
+                    l.showInTreeChanged(ServiceNode.this);
+                }
+            }
+
+            @Override
+            void afterAll() {
                 ServiceEvents.addActionListener.notifyStatusChanged(ServiceNode.this, oldStatus, newStatus);
             }
         });
@@ -613,6 +612,32 @@
      * Iterated only through toList() snapshots, which every notification uses.
      */
     private final WeakReferenceList<ServiceTreeListener> listeners = new WeakReferenceList<ServiceTreeListener>();
+
+    /**
+     * One queued tree-listener notification. The listener snapshot is taken when the object is
+     * constructed, so it must be created while holding the node lock; run() then calls beforeAll,
+     * deliver for each listener in the snapshot, and afterAll, without the lock.
+     */
+    private abstract class TreeNotification implements Runnable {
+        private final List snapshot = listeners.toList();
+
+        @Override
+        public final void run() {
+            beforeAll();
+            for(Object o : snapshot) {
+                deliver((ServiceTreeListener) o);
+            }
+            afterAll();
+        }
+
+        void beforeAll() {
+        }
+
+        abstract void deliver(ServiceTreeListener l);
+
+        void afterAll() {
+        }
+    }
 
     /**
      * Adds a listener directly to this node.  Does not get registered on child nodes.
